When writing the undercarriage rinse choice fails, a switch that was turned on early stays on although the vehicle service did not accept the value. Let the requester optionally have the switch return to its earlier value on failure. Requests that don't ask for this must behave as today.

When the service call throws in `set`, the catch block records `LastFailedAction.SET`, clears `isChangingUndercarriageRinseSetting` and opens the error dialog. It leaves `isUndercarriageRinseEnabled` alone, and the comment there says that a true set earlier by the view model stays on the switch. The user then sees a switch that claims a setting the service has not confirmed. The failure branch of `retry` also leaves that flag as it is.

This class cannot correct the flag by itself, because it only knows the requested `enabled` value. Using `!enabled` would be a guess: it is wrong when someone requests the value that was already active. Reading the state at the start of `set` does not help either, because the view model has already put true there. Only the requester knows the earlier value, so I let it pass that value as an optional last constructor parameter, `enabledBeforeRequest`, with null meaning that the switch is left alone. The existing callers construct the class with two positional arguments, so they still compile and get the null behaviour.

Take `enabled = true` with the flag already true and a service call that throws. Today the state ends with the flag true and `showErrorDialog` true. With `enabledBeforeRequest = false`, the flag ends false in the same state update that opens the dialog, so the UI never shows the dialog beside a stale switch. Without the argument, the flag stays true as it does now. For `enabled = false` with an earlier value of true, a failure leaves or puts the flag at true.

I apply the same rule when `retry` fails, so the parameter means one thing for the whole instance. The target of a retry is still `enabled`, so restoring the switch does not change what gets sent. Tests should make the service throw and check the flag after `set` and after `retry`, each with false, true and no earlier value, and also check that the dialog and error message are unaffected.

@@ -18,6 +18,9 @@
 internal class SetUndercarriageRinseLambda(
     private val viewModel: WashPreferencesViewModel,
     private val enabled: Boolean,
+    // The value the switch had before this request. If the service call fails, the switch goes back
+    // to it. Null leaves the switch as it is on failure.
+    private val enabledBeforeRequest: Boolean? = null,
 ) {
     suspend fun set() {
         try {
@@ -35,10 +38,12 @@
         } catch (e: Exception) {
             Logger.e(e, "Failed to set undercarriage rinse status")
             viewModel.lastFailedAction = LastFailedAction.SET
-            // isUndercarriageRinseEnabled is left as it was, so a true set earlier by the view
-            // model stays on the switch while the error dialog shows.
+            // With enabledBeforeRequest, the switch goes back in the same update that opens the
+            // error dialog. Without it, isUndercarriageRinseEnabled is left as it was, so a true
+            // set earlier by the view model stays on the switch while the dialog shows.
             viewModel.mutableUiState.update {
                 it.copy(
+                    isUndercarriageRinseEnabled = enabledBeforeRequest ?: it.isUndercarriageRinseEnabled,
                     isChangingUndercarriageRinseSetting = false,
                     showErrorDialog = true,
                     errorMessage = e.message,
@@ -66,6 +71,7 @@
             // with the same enabled value.
             viewModel.mutableUiState.update {
                 it.copy(
+                    isUndercarriageRinseEnabled = enabledBeforeRequest ?: it.isUndercarriageRinseEnabled,
                     isRetrying = false,
                     errorMessage = e.message
                 )
